The video creation tests check that the saved mp4 has the right number of frames and the right total length, but not how those frames are spread over time. A video that crams 59 frames into the first instant and holds the last one would still pass. The tests also only ever use three selected images, so nothing shows that the length really follows the selection. Progress is only checked for its count and its final value, and only in the waiting case. The tests should pin down even frame timing, a length that follows the number of selected images, and steadily rising progress.

The test class drives CreateVideoService over 60 generated 64x64 JPEG frames and reads the result back with mp4parser. Its length checks are coarse. The first test compares the movie header duration with 4.0 seconds and counts 60 picture samples. The music test compares the picture and sound tracks with 1.0 second. Both figures follow from the three selected images picked in makeFrames: two steps of secondsPerImage, so 2 × 2.0 = 4.0 and 2 × 0.5 = 1.0. No test looks at the individual sample durations.

That leaves real gaps. The total duration and the sample count can both be right while the timing inside the track is wrong. All the time could sit on the last frame, or frames could get uneven slots because of a rounding slip in the encoder's timestamps. The picture would then jump instead of flowing, and the current assertions would not notice. A preview made from the same frames would look smooth while the saved file does not. That is exactly the difference this class exists to catch.

The second gap is the selection count. Every test uses the three images from makeFrames, so "duration equals (selected − 1) × secondsPerImage" is never separated from "duration happens to be twice secondsPerImage". A service that hard-coded two steps would pass every test today.

The third gap is progress. Only waitsForTheFramesReportingNearlyDone checks progress, and only its size (30) and its last value (100). A sequence that jumped to 100 first and then fell back would pass, and so would one that went above 100 on the way. The common case, frames already complete and no screen attached, never looks at progress at all.

I do not want to copy the same loops into every test, so I will add a few helpers next to track and seconds. selectImages(int...) replaces the selected images with items pointing at the given indexes in app.videoImages. makeFrames then calls it with 0, 29 and 58 in place of its loop over i * 29. That gives the same three paths, and the comment naming those indexes stays true. The helper clears selectedImages itself, so a test can call it again to choose a different selection after setup.

expectedSeconds() computes (selectedImages.size() − 1) × secondsPerImage from the live app state. For the first test that gives 4.0 and for the music test 1.0, the same literals those tests already assert. I keep those literal assertions as they are rather than swapping them for the helper. The literals are an independent statement of the expectation, and replacing them would make the checks circular.

assertEvenFrames(track, frames, seconds) first asserts that the track exists. track() returns null when no handler matches, and a clear "no picture track" message beats a NullPointerException. It then checks the sample count and reads getSampleDurations(). It asserts there is one duration per sample and that each, divided by the track timescale, equals seconds / frames within 0.01 s. Last, it checks the track total within 0.1 s, the same tolerance the first test already gives the header duration. For the first test each frame should last 4.0 / 60 ≈ 0.0667 s. For the music test it is 1.0 / 60 ≈ 0.0167 s, where 0.01 still rules out a frame that is doubled or missing its slot. The music test also keeps its tighter 0.05 check on the picture track.

assertProgressClimbsTo100(reports) checks the exact number of reports and that no value is below the one before it. It also checks that no value exceeds 100 and that the last is 100 within 0.01. It keeps both facts the waiting test asserts today, size 30 and last value 100, and adds the ordering and the upper bound. So that test is tightened, not loosened.

I considered checking frame timing through the movie header alone, by comparing header duration over sample count. That averages away exactly the unevenness I want to catch, so per-sample durations are the right level. I also thought about decoding frames to check their colours against the generated red and blue ramp. mp4parser does not decode H.264, and nothing else in the file does either, so that stays out of reach here.

I also add two new tests. durationFollowsTheNumberOfSelectedImages selects indexes 0, 15, 30, 45 and 59 at 1.0 s per image. Five images make four steps, so the video should last 4.0 s. That is the same length as the first test, but it comes from a different selection and rate. A service that ignored the selection size would give 2.0 s and fail. The test also asserts that expectedSeconds() itself gives 4.0, so a slip in the helper cannot hide behind a matching slip in the service. With no music set there should be a single track, and its 60 frames should each last about 0.0667 s.

progressClimbsOncePerFrameWhenFramesAreReady covers the plain case. Frames are complete, no ProgressActivity is built, and the file is named ready.mp4. The waiting test shows one progress report per remaining frame, 30 for 30 frames, so with all 60 frames I expect 60 reports climbing to 100. It also asserts that onFinished names the file in AppDirs.outputDir and that no .tmp file is left beside it, as the music test does for song.mp4.

I deliberately leave progress unchecked in the first test. That test builds a ProgressActivity before starting the service, and the activity very likely installs its own callback on app, replacing the one from makeFrames. That is probably why the test polls the play button's visibility and not finishedPath. For the same reason I make no claim about nearlyDone in the ready case. The only thing the code shows about it is the value 50 while waiting, and a report near the end of a normal run would not be wrong.

The waiting test needs one more setting before its new frame check can mean anything. It never sets secondsPerImage, so the value it runs with depends on app state I do not control here. I set it to 1.0 there. The three selected images then give 2.0 s, and the 30 remaining frames should each last about 0.0667 s. The selected items still point at frame0, frame29 and frame58. Trimming videoImages to 30 entries only drops list entries; it leaves the files on disk and leaves selectedImages as it was. After the existing wait, the test builds the movie from wait.mp4 and checks it has a single picture track of 30 even frames. The existing assertions about the first nearly-done value, empty progress and a null finishedPath while waiting stay unchanged.

One new import, assertNotNull, is needed for the track guard. getSampleDurations and getTrackMetaData are already part of the mp4parser Track type the file uses. I also extend the header comment to say that the tests check even frame timing and steadily rising progress, so the summary at the top still describes the class.

@@ -5,12 +5,15 @@
  * picks three of them as selected images and installs a ProgressCallback that records every
  * progress, nearly-done and finished report. Each test sets ImageCreatorService.isCompleted and
  * secondsPerImage and starts the service with a file name. It then polls with waitFor, idling the
- * main looper, until the callback or a view shows the outcome or 30 seconds pass.
+ * main looper, until the callback or a view shows the outcome or 30 seconds pass. The written
+ * picture track is expected to give every frame an equal share of the video's length, and the
+ * progress reports are expected to climb steadily to 100.
  */
 package com.sysaza.photovideomixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +94,8 @@
             }
             app.videoImages.add(frame.getPath());
         }
-        for (int i = 0; i < 3; i++) {
-            ImageItem item = new ImageItem();
-            // Indexes 0, 29 and 58: three selected images spread over the 60 frames.
-            item.path = app.videoImages.get(i * 29);
-            app.selectedImages.add(item);
-        }
+        // Indexes 0, 29 and 58: three selected images spread over the 60 frames.
+        selectImages(0, 29, 58);
         app.progressCallback = new ProgressCallback() {
             @Override
             public void onFinished(String videoPath) {
@@ -148,6 +147,53 @@
         // Duration in timescale units divided by the timescale gives seconds, e.g. 3000 at
         // timescale 3000 gives 1.0.
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Replaces the selected images with the frames at the given indexes of videoImages.
+     */
+    private void selectImages(int... indexes) {
+        app.selectedImages.clear();
+        for (int index : indexes) {
+            ImageItem item = new ImageItem();
+            item.path = app.videoImages.get(index);
+            app.selectedImages.add(item);
+        }
+    }
+
+    /**
+     * Each step from one selected image to the next lasts secondsPerImage: three images at 2.0 s
+     * give 4.0 s, at 0.5 s give 1.0 s.
+     */
+    private double expectedSeconds() {
+        return (app.selectedImages.size() - 1) * app.secondsPerImage;
+    }
+
+    private void assertProgressClimbsTo100(int reports) {
+        assertEquals(reports, progress.size());
+        float previous = 0f;
+        for (float value : progress) {
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            assertTrue("progress above 100: " + value, value <= 100f);
+            previous = value;
+        }
+        assertEquals(100f, progress.get(reports - 1), 0.01f);
+    }
+
+    /**
+     * The picture track holds the given number of frames, each lasting an equal share of the
+     * given seconds (to within 10 ms), e.g. 60 frames over 4.0 s last about 0.0667 s each.
+     */
+    private static void assertEvenFrames(Track picture, int frames, double seconds) {
+        assertNotNull("no picture track", picture);
+        assertEquals(frames, picture.getSamples().size());
+        long[] durations = picture.getSampleDurations();
+        assertEquals(frames, durations.length);
+        double timescale = picture.getTrackMetaData().getTimescale();
+        for (int i = 0; i < durations.length; i++) {
+            assertEquals("frame " + i, seconds / frames, durations[i] / timescale, 0.01);
+        }
+        assertEquals(seconds, seconds(picture), 0.1);
     }
 
     @Test
@@ -180,6 +226,8 @@
         assertEquals(60, picture.getSamples().size());
         assertEquals(64, (int) picture.getTrackMetaData().getWidth());
         assertEquals(64, (int) picture.getTrackMetaData().getHeight());
+        // The 60 frames share the 4.0 s evenly, about 0.0667 s each.
+        assertEvenFrames(picture, 60, expectedSeconds());
     }
 
     @Test
@@ -205,6 +253,8 @@
         Movie movie = MovieCreator.build(video.getPath());
         assertEquals(2, movie.getTracks().size());
         assertEquals(1.0, seconds(track(movie, "vide")), 0.05);
+        // The 60 frames share the 1.0 s evenly, about 0.0167 s each.
+        assertEvenFrames(track(movie, "vide"), 60, expectedSeconds());
         // the 2 s tone ends with the 1 s video (to within one 36 ms mp3 frame)
         assertEquals(1.0, seconds(track(movie, "soun")), 0.05);
         // the track's ES descriptor is written whole: MPEG-1 audio (0x6B), which a player can decode
@@ -218,6 +268,8 @@
         // Only 30 frames remain and they are marked incomplete, so the service is expected to
         // wait, reporting nearly done.
         app.videoImages.subList(30, 60).clear();
+        // Three selected images at 1.0 s: the 30 frames are expected to fill 2.0 s.
+        app.secondsPerImage = 1.0f;
         startService("wait.mp4");
 
         waitFor(() -> !nearlyDone.isEmpty());
@@ -231,7 +283,42 @@
         ImageCreatorService.isCompleted = true;
         waitFor(() -> finishedPath != null);
         // One progress report per remaining frame, 30 in all, with the last at 100.
-        assertEquals(30, progress.size());
-        assertEquals(100f, progress.get(29), 0.01f);
+        assertProgressClimbsTo100(30);
+        Movie movie = MovieCreator.build(new File(AppDirs.outputDir, "wait.mp4").getPath());
+        assertEquals(1, movie.getTracks().size());
+        assertEvenFrames(track(movie, "vide"), 30, expectedSeconds());
+    }
+
+    @Test
+    public void durationFollowsTheNumberOfSelectedImages() throws Exception {
+        // Five selected images make four steps; at 1.0 s each the video is expected to last
+        // 4.0 s, with the 60 frames still spread evenly over it.
+        selectImages(0, 15, 30, 45, 59);
+        app.secondsPerImage = 1.0f;
+        ImageCreatorService.isCompleted = true;
+        startService("five.mp4");
+
+        waitFor(() -> finishedPath != null);
+        File video = new File(AppDirs.outputDir, "five.mp4");
+        assertEquals(video.getAbsolutePath(), finishedPath);
+        assertEquals(4.0, expectedSeconds(), 0.0);
+        Movie movie = MovieCreator.build(video.getPath());
+        assertEquals(1, movie.getTracks().size());
+        assertEvenFrames(track(movie, "vide"), 60, expectedSeconds());
+    }
+
+    @Test
+    public void progressClimbsOncePerFrameWhenFramesAreReady() throws Exception {
+        // Frames are complete and no progress screen is open, so the callback from makeFrames
+        // hears every report: one per frame, never falling back, ending at 100.
+        ImageCreatorService.isCompleted = true;
+        app.secondsPerImage = 1.0f;
+        startService("ready.mp4");
+
+        waitFor(() -> finishedPath != null);
+        assertProgressClimbsTo100(60);
+        File video = new File(AppDirs.outputDir, "ready.mp4");
+        assertEquals(video.getAbsolutePath(), finishedPath);
+        assertFalse(new File(video.getPath() + ".tmp").exists());
     }
 }
